The constants in this class mix drawables, theme attributes and strings, and all of them are plain ints. A caller that receives one, such as a list row holding an icon, cannot tell whether to load it directly or look it up in the theme first. A wrong guess only shows at run time. We want the class itself to turn any of its IDs into a usable resource ID or drawable, and its colour attributes into a colour, with a clear outcome when the theme leaves a slot unset. Existing constants must keep their names and values.

The header comment states the difficulty outright: three kinds of resource sit in one class, the Java type is int for all of them, and the only sign of the right lookup is the R prefix on the declaring line. That prefix helps whoever reads this source. It is gone once the value has been passed into a view model, an adapter or a composable.

The attribute comment puts the burden on the caller, who is told to resolve the ID, for example with Theme.resolveAttribute, and to expect a false result when the theme leaves the attribute unset. That is sound advice for someone who knows they hold an attribute. It is no help to code that receives an icon from a list whose entries are of both kinds.

Such lists do exist in the program. AccountListViewModel uses bankSwapIcon, accountsFaqIcon and addAccountsIcon close together, and the comment on addAccountsIcon says that it is an attribute while accountsFaqIcon is a drawable. The numbered link icons have the same trap, since thirdLinkIcon is a drawable among three attributes. The code that finally draws these rows probably has its own answer to this today, which still has to be checked before anything is moved over to a shared one.

Take two IDs with made-up values, accountsFaqIcon as 0x7f080012 and addAccountsIcon as 0x7f040033. At present a caller that hands both to Context.getDrawable gets an image for the first and a Resources.NotFoundException for the second, because an attribute has no value of its own. A caller that hands both to resolveAttribute gets false for the first, although nothing is wrong with it.

That second result rules out the shortest solution, which is to try the theme and fall back to the raw ID on false. False would then mean either "this is a drawable" or "this is an attribute the theme does not set", and the second case would go on to getDrawable and crash. I need to know the kind first. Resources.getResourceTypeName supplies it from the resource table and returns "attr" for an attribute, so isThemeAttribute compares against that.

I also consider keeping a set of the attribute constants in this class. It would repeat what each R.attr prefix already says and would go stale the first time someone adds a constant and forgets the set. Splitting the class into one per kind would be the cleanest model, but callers across the program use these names, and it would still not help code that only holds an int. Asking the resource table needs no upkeep and works for any ID of the app.

With that in place, resolve returns a drawable or string ID unchanged and sends only attributes through the theme. In the example, 0x7f080012 comes back as 0x7f080012, and 0x7f040033 comes back as whichever drawable the current theme assigns, say 0x7f080020. If the theme assigns nothing, the result is 0, which Android never uses for a real resource. I pass true for resolveRefs so that a reference to another attribute or an alias is followed to its end, and resourceId then holds the last resource reached.

There is one gap in an answer made only of resource IDs. A theme may assign a literal colour instead of a reference, and then resourceId is 0 although the attribute is set. Names such as aboutTitleColor and iconColorNegative suggest that this matters here. So loadColor reads the value itself: when the resolved type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it returns the data, which is the colour. A theme that sets aboutTitleColor to #FF0000 gives 0xFFFF0000 from loadColor and 0 from resolve.

The colour lookup takes a fallback from the caller, because every int is a legal colour and none can stand for "missing". It returns that fallback for an unset attribute, for an ID that is not an attribute, and for a colour state list, which resolves to a file and not to a single colour. I accept the last limit and state it in the Javadoc, since choosing one state on the caller's behalf would hide information.

The drawable lookup is resolve followed by Context.getDrawable, with null when resolve gives 0. Null suits a missing icon, because ImageView.setImageDrawable accepts it and simply shows nothing. A literal colour assigned to an icon slot also ends up as null, while a reference to a colour resource still loads. An ID of a string such as ic_pil_back passes through resolve unchanged and then fails in getDrawable with the platform's own exception. I leave that as it is, because it is a programming mistake and not a theme setting, and the comment on that constant should say so.

The context matters more than the signatures show. Attributes resolve against context.getTheme(), so an activity or view context gives the theme on screen, while the application context may carry a different one. View models should therefore keep passing the int along and leave the lookup to the UI code that has a themed context. An ID of 0 or one the app does not have makes getResourceTypeName throw Resources.NotFoundException, and the documentation should mention it so that a row without an icon is not passed in blindly.

No constant changes its name, type or value, so callers such as CreditCheckFragment, which gives declinedIllustration to setImageResource, get what they get now. The comments do need care. The attribute comment should name the shared lookup first and still mention the manual one. The class description speaks only of attributes and drawables although ic_pil_back is a string, so I correct it at the same time.

A test should run with a themed context and pin four cases: a drawable ID comes back unchanged, a set attribute gives the assigned drawable's ID, an unset attribute gives 0 and a null drawable, and a literal colour gives 0 from resolve but its own value from loadColor. The fallback deserves a check with an unset colour attribute. A last case can pass accountsFaqIcon and addAccountsIcon through loadDrawable in one loop, since that mixture is the reason for the work.

@@ -2,14 +2,21 @@
  * Gives fixed names to resource IDs of three kinds mixed in one class: drawables, theme attributes
  * and strings. The Java type is int for all of them, so the R prefix of each line shows the
  * lookup: drawables load directly, attributes resolve through a theme first, and strings go
- * through getString.
+ * through getString. Code that holds an ID without knowing its kind passes it to resolve or
+ * loadDrawable below, which look the kind up in the resource table.
  */
 package app.constants2;
+
+import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import no.mivarex.minbank.R;
 
 /**
- * The theme attributes and drawables that callers name, each the app's resource of the same name.
+ * The theme attributes, drawables and strings that callers name, each the app's resource of the
+ * same name, with the lookups that turn such an ID into something a view can show.
  */
 public final class AttributeIds {
     /**
@@ -19,9 +26,9 @@
     public static final int ICON_ERROR = R.drawable.ICON_ERROR;
     public static final int ICON_SUCCESS = R.drawable.ICON_SUCCESS;
     /**
-     * Attribute IDs such as these name a slot in the theme, not a value: the caller resolves them,
-     * for example with Theme.resolveAttribute, and gets the resource the current theme assigns, or
-     * a false result when the theme leaves the attribute unset.
+     * Attribute IDs such as these name a slot in the theme, not a value: resolve gives the resource
+     * the current theme assigns, or 0 when the theme leaves the attribute unset. A caller that
+     * knows it holds an attribute can also use Theme.resolveAttribute itself.
      */
     public static final int LOAN_RECIPIENT_LABEL = R.attr.LOAN_RECIPIENT_LABEL;
     public static final int RECIPIENT_LABEL = R.attr.RECIPIENT_LABEL;
@@ -31,7 +38,8 @@
     public static final int accountsFaqIcon = R.drawable.accountsFaqIcon;
     /**
      * addAccountsIcon is an attribute while its neighbours accountsFaqIcon and appLinkIcon are
-     * drawables, so rows next to each other here are not read the same way.
+     * drawables, so rows next to each other here are not read the same way. A list that mixes
+     * them can load every icon with loadDrawable.
      */
     public static final int addAccountsIcon = R.attr.addAccountsIcon;
     public static final int appLinkIcon = R.drawable.appLinkIcon;
@@ -54,6 +62,7 @@
     public static final int ic_back = R.drawable.ic_back;
     /**
      * ic_pil_back is a string resource despite its icon-like name, so it is read with getString.
+     * It is no image, and loadDrawable fails on it.
      */
     public static final int ic_pil_back = R.string.ic_pil_back;
     public static final int iconBackground = R.attr.iconBackground;
@@ -90,7 +99,8 @@
     public static final int summerFestivalIcon = R.attr.summerFestivalIcon;
     /**
      * thirdLinkIcon is a drawable, while firstLinkIcon, secondLinkIcon and fourthLinkIcon above
-     * are theme attributes, so the numbered link icons are not all looked up the same way.
+     * are theme attributes, so the numbered link icons are not all looked up the same way;
+     * loadDrawable takes any of the four.
      */
     public static final int thirdLinkIcon = R.drawable.thirdLinkIcon;
     // A tip's large image (TipsData.largeImageId: TipsFragment sets it as a drawable).
@@ -119,4 +129,59 @@
      */
     private AttributeIds() {
     }
+
+    /**
+     * Tells whether an ID names a slot in the theme, as opposed to a resource that loads as it is.
+     *
+     * @throws Resources.NotFoundException if the app has no resource with this ID, 0 included
+     */
+    public static boolean isThemeAttribute(Context context, int id) {
+        return "attr".equals(context.getResources().getResourceTypeName(id));
+    }
+
+    /**
+     * Gives the ID to pass to the resource getters: a drawable or string ID comes back unchanged,
+     * an attribute ID is replaced by the resource that the theme of the context assigns to it.
+     *
+     * @return the resource ID, or 0 when the theme leaves the attribute unset or assigns it a
+     *         literal value, such as a colour, that has no resource ID
+     */
+    public static int resolve(Context context, int id) {
+        if (!isThemeAttribute(context, id)) {
+            return id;
+        }
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(id, value, true)) {
+            return 0;
+        }
+        return value.resourceId;
+    }
+
+    /**
+     * Loads the image behind a drawable ID or behind an attribute that refers to a drawable.
+     *
+     * @return the drawable, or null when resolve gives 0 for the ID
+     */
+    public static Drawable loadDrawable(Context context, int id) {
+        int drawableId = resolve(context, id);
+        return drawableId == 0 ? null : context.getDrawable(drawableId);
+    }
+
+    /**
+     * Reads the colour that the theme of the context assigns to an attribute, whether the theme
+     * refers to a colour resource or holds the colour as a literal.
+     *
+     * @return the colour, or the fallback when the ID is no attribute, the attribute is unset, or
+     *         its value is not one single colour, as with a colour state list
+     */
+    public static int loadColor(Context context, int id, int fallback) {
+        TypedValue value = new TypedValue();
+        if (isThemeAttribute(context, id)
+                && context.getTheme().resolveAttribute(id, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return fallback;
+    }
 }
